The report-page tests fail badly when something goes wrong. A malformed field string given to the XML helper throws a bare array index error, and "a=b=c" is silently cut short. If the interactor reports an error, the test sits through the full 30-second wait before failing without the real cause. Both failures should be quick and should name the input and the underlying error.

The `parse` helper splits each space-separated field with `f.split("=")` and reads `kv[0]` and `kv[1]` unchecked. A field such as "totalBeatCnt", a stray double space, or "slowestHR=" (the default split drops the trailing empty string) fails with an ArrayIndexOutOfBoundsException that says only "1". It names neither the field nor the string. "a=b=c" is worse because it passes and becomes `<a>b</a>`, so a typo in a test fixture quietly changes what the interactor sees. The comment above the loop records both behaviours as if they were fine. For a helper whose only job is turning fixtures into XML, a clear refusal is better.

I will split with a limit of -1 so trailing empty values survive. I will accept a field only when it has exactly one '=' and a non-empty name. Otherwise I throw IllegalArgumentException quoting the bad field and the whole fields string. "a=" then becomes `<a></a>`, which is a legitimate way to test an empty element. "totalBeatCnt" alone gives `field "totalBeatCnt" in "totalBeatCnt" is not name=value` instead of "1". IllegalArgumentException is already the exception the other test expects from the XML reader, so it matches the file's style. The loop comment has to say the new rule.

The second weakness is in `pages`. `onError` throws an AssertionError from inside the subscriber. If setFragmentList delivers on another thread, or if Rx wraps exceptions thrown from onError (RxJava 1 probably does), that AssertionError never reaches JUnit's thread. Nothing gets added to `out`, so `Host.waitUntil` keeps polling `!out.isEmpty()` for the whole 30 seconds. The test then fails on the timeout, and the real exception is lost or only logged somewhere. I could wrap the whole call in a try/catch, but that only covers synchronous delivery. What works for any thread is to record the error and let the test thread rethrow it.

So `onError` will store the first throwable in an AtomicReference, using compareAndSet so a later error cannot overwrite it. AtomicReference needs a new import from java.util.concurrent.atomic. I use it rather than a plain array because the poll may read it from a different thread. The wait condition becomes "fragments arrived or an error was recorded". After the wait, a recorded error is rethrown as `new AssertionError("setFragmentList failed for fields \"...\"", cause)`, so the stack trace carries both the fixture and the original exception. The wait comment needs the extra stop condition.

The happy path does not change. With `BASE` and `FULL`, no error is recorded, the poll ends as soon as `out` fills, and the same list is returned, so every assertion in `pagesAppearForNonZeroCounts` sees identical input. If an error is recorded after some fragments but before the check that follows the wait, the error still wins. That is stricter and more honest than returning a partial list.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -57,10 +58,13 @@
     /** The report XML of the fields "name=value ..." ('_' for a space). */
     static ArrhythmiaRetItem parse(String fields) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ArrhythmiaRet>\n<Item>\n");
-        // Fields are split on single spaces. A field without '=' throws
-        // ArrayIndexOutOfBoundsException, and text after a second '=' is dropped.
+        // Fields are split on single spaces. A field must be a non-empty name, one '=' and a
+        // value, which may be empty; anything else throws IllegalArgumentException naming it.
         for (String f : fields.split(" ")) {
-            String[] kv = f.split("=");
+            String[] kv = f.split("=", -1);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("field \"" + f + "\" in \"" + fields + "\" is not name=value");
+            }
             // Each field becomes an element named by its key, e.g. a=x_y becomes <a>x y</a>.
             xml.append('<').append(kv[0]).append('>').append(kv[1].replace('_', ' ')).append("</").append(kv[0]).append(">\n");
         }
@@ -71,6 +75,9 @@
 
     static List<Fragment> pages(String fields) throws Exception {
         final List<Fragment> out = new ArrayList<>();
+        // Holds the first error the build reports, so the wait can stop early and the test
+        // fails with it.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         // The length "24:00:00" is the base for percentages. Image URLs are built from the
         // directory of this XML path, /reports/3/7/.
         Report report = new Report(7L, 7, 3, 12, new Date(), "24:00:00", "/reports/3/7/ArrhythmiaRet.xml", null);
@@ -81,8 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Turns any error from the build into an AssertionError.
-                throw new AssertionError(e);
+                // Keeps the first error; it is rethrown below as an AssertionError on the test's
+                // own thread, whichever thread delivered it.
+                error.compareAndSet(null, e);
             }
 
             @Override
@@ -91,13 +99,16 @@
             }
         });
         // Fragments can arrive later, so this polls for up to 30 seconds until at least one has
-        // been delivered.
+        // been delivered or the build has reported an error.
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !out.isEmpty();
+                return !out.isEmpty() || error.get() != null;
             }
         });
+        if (error.get() != null) {
+            throw new AssertionError("setFragmentList failed for fields \"" + fields + "\"", error.get());
+        }
         return out;
     }
 
